The Paint case of PaintProvider copies the miter limit, cap and join from the line style, but it never makes the Paint a stroking one or gives it a width. A path drawn with the result is therefore filled, and the copied stroke settings have no effect on it. Callers should be able to ask for an outline Paint with a chosen width and, optionally, a dash pattern. Settings that cannot describe an outline, including dashes without a width, should be rejected on construction with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep their results.

The Paint case creates a Compose Paint, turns anti-aliasing on and copies the miter limit, cap and join from the PaintStyle in source. It sets neither the painting style nor the stroke width. A new Compose Paint starts as PaintingStyle.Fill with a strokeWidth of 0f, so a path or rectangle drawn with it is filled. Miter limit, cap and join only matter when something is stroked, which means that the code prepares a stroke and then leaves out the two settings that produce one.

A caller can work around this by casting the result of invoke and setting style and strokeWidth itself. However, invoke is declared to return Any? and builds a new Paint every time, so that correction has to be repeated after each call. The provider already owns the Paint configuration, so the choice of an outline belongs there too.

I want two optional constructor parameters, outlineWidth and outlineDashes, with null and an empty list as defaults. Switching every Paint to Stroke would be shorter, but it would change what current callers draw, and some of them probably rely on the fill. Reading a width from PaintStyle is the other candidate. These lines only show strokeMiterLimit, strokeCap and strokeJoin being read at this point, and I do not want to rest the feature on a property that I have not confirmed. An explicit width also keeps the decision with the code that knows it wants an outline.

The parameter names matter, because the configuration runs inside apply on the Paint. There, a plain strokeWidth means the Paint's own property, so a constructor property with the same name would be shadowed and the assignment would silently copy the Paint's value onto itself. With outlineWidth, the assignment strokeWidth = outlineWidth is unambiguous. Kotlin default values alone also do not give Java callers a two-argument constructor, so the constructor needs @JvmOverloads to keep the existing signature available.

Take a style whose miter limit is 8f. Today PaintProvider(style, 2) yields an anti-aliased Paint with strokeMiterLimit 8f, style Fill and strokeWidth 0f, and the same call yields the same values afterwards. With outlineWidth = 4f and outlineDashes = listOf(12f, 6f), the new lines yield strokeMiterLimit 8f, style Stroke, strokeWidth 4f and a path effect that alternates 12-pixel dashes with 6-pixel gaps. Leaving the dashes out gives the same 4f stroke as a solid line, with no path effect.

Some inputs make no sense and should fail early. A negative width is an error, whereas 0f is legitimate because it means a hairline. NaN fails the same comparison and is rejected as well. Dashes without a width would be ignored by a filling Paint, so I prefer an exception to a setting that quietly does nothing. A dash pattern needs an even number of entries, so listOf(12f, 6f, 3f) must be refused. A single zero entry is fine, since zero-length dashes with round caps draw dots, but negative entries or a pattern made only of zeros are not.

These checks go in an init block, so a wrong argument surfaces where the provider is constructed and not later, when something draws. They use require and therefore throw IllegalArgumentException. They apply whatever caseIndex is, although only the Paint case uses the values. I would document that the other cases ignore them, because rejecting the combination would add a rule that protects nobody. The header comment also needs a sentence on filling versus stroking.

A test should first pin down that the two-argument form still gives Fill, strokeWidth 0f and a null pathEffect. It should then check Stroke and the exact width for 4f, acceptance of 0f, and a non-null pathEffect once dashes are passed. The rejected inputs deserve one case each: a width of -1f, dashes without a width, three entries, a negative entry and an all-zero pattern. Two consecutive invokes should still return distinct Paint objects with equal settings.

@@ -2,11 +2,14 @@
  * Builds drawing and screen values from source by caseIndex: a pipe-routes view from a fragment,
  * state items keyed by index, a Compose Paint configured from a line style, a screen event passed
  * to a handler, or a call on a conversation view model. Each invoke repeats the work, so the map
- * and the Paint are new objects on every call.
+ * and the Paint are new objects on every call. The Paint fills shapes unless an outline width is
+ * given, in which case it strokes them, optionally with dashes.
  */
 package app.survey.factories
 
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import energy.octopus.fieldservices.app.tasks.workorders.view.WorkOrderParentFensaBexFragment
@@ -20,8 +23,37 @@
 import screen.ScreenEvent
 import app.kraken.text.StringUtils
 
-/** Builds the value selected by [caseIndex] from [source] each time it is invoked. */
-class PaintProvider(val source: Any, val caseIndex: Int) : () -> Any? {
+/**
+ * Builds the value selected by [caseIndex] from [source] each time it is invoked.
+ *
+ * The outline options only affect the Paint case and are ignored by the others.
+ *
+ * @param outlineWidth stroke width of the Paint in pixels, where 0 is a hairline, or null for a
+ * Paint that fills
+ * @param outlineDashes alternating dash and gap lengths in pixels, or empty for a solid outline
+ */
+class PaintProvider @JvmOverloads constructor(
+    val source: Any,
+    val caseIndex: Int,
+    val outlineWidth: Float? = null,
+    val outlineDashes: List<Float> = emptyList()
+) : () -> Any? {
+
+    init {
+        require(outlineWidth == null || outlineWidth >= 0f) {
+            "Outline width must not be negative: $outlineWidth"
+        }
+        if (outlineDashes.isNotEmpty()) {
+            require(outlineWidth != null) { "Outline dashes need an outline width" }
+            require(outlineDashes.size % 2 == 0) {
+                "Outline dashes must pair each dash with a gap: $outlineDashes"
+            }
+            // A single zero is allowed: zero-length dashes with round caps draw dots.
+            require(outlineDashes.all { it >= 0f } && outlineDashes.any { it > 0f }) {
+                "Outline dashes must not be negative or all zero: $outlineDashes"
+            }
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -41,6 +73,14 @@
             // one-to-one from the style.
             Paint().apply {
                 isAntiAlias = true
+                // Without an outline width the Paint keeps its default fill style.
+                if (outlineWidth != null) {
+                    style = PaintingStyle.Stroke
+                    strokeWidth = outlineWidth
+                    if (outlineDashes.isNotEmpty()) {
+                        pathEffect = PathEffect.dashPathEffect(outlineDashes.toFloatArray())
+                    }
+                }
                 strokeMiterLimit = config.strokeMiterLimit
                 // For example, LineCapType.ROUND maps to StrokeCap.Round. Any cap outside the
                 // three listed throws IllegalStateException through error, and the message carries
